When as many working bons are checked as maxChecked allows, the other check boxes still look available. Tapping one does nothing except flip the box straight back, with no hint why. While the limit is reached, the unchecked boxes should be disabled, and the checked ones should stay usable so that the user can free a place. The boxes must follow at once when a bon is checked or unchecked, when the limit changes and when the list changes. Without a limit, every box stays available. What the item-selected listener is told must not change.

The limit lives only in the check listener. When a box is checked and maxChecked is zero or more, the listener compares countChecked() with maxChecked, and if the limit is already reached it calls setChecked(false) on the button and returns. Nothing before that moment tells the user that the tap is pointless. The box looks like every other one, accepts the touch and jumps back, which on a touch screen is easily taken for a missed tap and tried again.

The comment beside that check also needs correcting. It says that undoing the check fires the listener again with isChecked false and reports the model. CompoundButton guards against exactly that: a setChecked made from inside its own listener changes the state but does not call the listener a second time. So a refused check leaves the model unchecked and reports nothing today. That is the right behaviour and I keep it, but the comment should say what really happens.

The rule I want is small: a box is enabled if it is checked or if the limit is not reached. I put the limit test into one method, isLimitReached(), which keeps the present condition of maxChecked >= 0 and countChecked() >= maxChecked, and both the listener and the enabled state use it. The row can ask its own check box whether it is checked, because bind has just copied that from the model and the listener writes every accepted change back. With the default of -1 the test is false at once, so every box stays enabled.

The harder part is that one tap changes the state of other rows. The obvious tool is a notify call over the whole range, but that rebinds every row, can run the change animation over the list and is not allowed while a layout is running. Only the enabled flag has to move, so I prefer to touch the visible check boxes directly. The adapter keeps a list of the rows whose view is attached to the window and goes through it whenever the answer may have changed.

Each row enters and leaves that list through an attach listener on its check box. I choose this over collecting rows in bind, because a row that scrolls away and sits in RecyclerView's cache can come back without being bound again. Such a row would show whatever was true when it left. Bringing it up to date on attach closes that gap, and dropping it on detach means that the list does not hold on to views that are no longer on screen.

The list can also change from outside. If a checked bon is removed while the limit is reached, a place becomes free, but the remaining rows need not be bound again. With the present lines that is harmless, since the count is taken at the moment of the tap. With disabled boxes it would lock the user out, so the adapter observes its own data and refreshes the attached rows on a full change and on changed, inserted and removed ranges. A move does not alter the count, so I leave it alone.

Take maxChecked 2 with bons A and B checked and C unchecked. Today C is enabled; a tap gives countChecked() of 2, the test 2 >= 2 holds, and C flips back. With the new lines C is already disabled once B is checked, while A and B stay enabled. Unchecking A writes false to its model, the count drops to 1, and C becomes enabled in the same call, before the item-selected listener hears about A.

A lowered limit is worth thinking through. With three bons checked and setMaxChecked(2), nothing gets unchecked, just as today, and all three boxes stay enabled. Unchecking one leaves two, so the limit still holds and that box becomes disabled itself, which is consistent because checking it again would be refused anyway. A limit of 0 disables every unchecked box, where today each check would be undone.

WorkingBonView calls setMaxChecked on an adapter it already has and also while setting one up, possibly before any items exist. For that reason the refresh asks for the count from within each attached row instead of once up front: with no rows attached, getItems() is not touched at all. The price is one walk over the items per visible unchecked row, which is probably nothing for a list of bons. I keep the refusal in the listener as well, since a model could be checked elsewhere without a notify call, and I refresh the rows there so that the stale ones correct themselves.

A test should pin down that with a limit of 2 the third box becomes disabled on the second check and enabled again after an uncheck, and that checked boxes are never disabled. It should also cover raising the limit while rows are shown, removing a checked item at the limit, and a limit of -1 leaving everything enabled. Finally it should check that the item-selected listener gets exactly one call for each accepted change and none for a refused one.

@@ -2,10 +2,12 @@
  * Binds WorkingBonModel items to plain CheckBox rows built in code. Each bind restores the model's
  * checked state and installs a listener that enforces the maxChecked limit by counting checked
  * models across all items. It then writes the new state back into the model and passes the model
- * to the item-selected listener.
+ * to the item-selected listener. While the limit is reached, the unchecked rows are disabled; the
+ * attached rows are kept in a list so that this can be updated without binding them again.
  */
 package com.pelbedex.itechposver.common.widget.workingbon.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -17,6 +19,9 @@
 import com.pelbedex.itechposver.core.adapter.BaseRecyclerViewAdapter;
 import com.pelbedex.itechposver.core.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The working bons as check boxes. At most maxChecked may be checked at once (-1: no limit); a
  * change of a check is reported to the item-selected listener.
@@ -24,13 +29,37 @@
 public class WorkingBonAdapter extends BaseRecyclerViewAdapter<WorkingBonModel> {
     private int maxChecked = -1;
     private int buttonReId;
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
 
     public WorkingBonAdapter(Lifecycle lifecycle) {
         super(lifecycle);
+        // A checked item that comes or goes changes the count for rows that are not bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEnabledRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEnabledRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEnabledRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEnabledRows();
+            }
+        });
     }
 
     public void setMaxChecked(int maxChecked) {
         this.maxChecked = maxChecked;
+        updateEnabledRows();
     }
 
     /**
@@ -46,6 +75,14 @@
         // the models rather than from the visible rows.
         for (WorkingBonModel model : getItems()) if (model != null && model.isChecked()) count++;
         return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked >= 0 && countChecked() >= maxChecked;
+    }
+
+    private void updateEnabledRows() {
+        for (ViewHolder row : attachedRows) row.updateEnabled();
     }
 
     @NonNull
@@ -64,6 +101,23 @@
         ViewHolder(CheckBox checkBox) {
             super(checkBox);
             this.checkBox = checkBox;
+            // A cached row can be shown again without a bind, so it is updated when attached.
+            checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    attachedRows.add(ViewHolder.this);
+                    updateEnabled();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    attachedRows.remove(ViewHolder.this);
+                }
+            });
+        }
+
+        private void updateEnabled() {
+            checkBox.setEnabled(checkBox.isChecked() || !isLimitReached());
         }
 
         @Override
@@ -75,15 +129,18 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(model.getWorkingBon() == null ? "" : model.getWorkingBon().getName());
             checkBox.setChecked(model.isChecked());
+            updateEnabled();
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                // With maxChecked 2 and two models checked, a third check is undone here. Undoing
-                // it fires this listener again with isChecked false, which sets the model
-                // unchecked and reports it to the item-selected listener.
-                if (isChecked && maxChecked >= 0 && countChecked() >= maxChecked) {
+                // Only reached at the limit if a model was checked elsewhere without a notify call.
+                // CompoundButton does not call the listener again for a setChecked made from
+                // within it, so the model stays unchecked and nothing is reported.
+                if (isChecked && isLimitReached()) {
                     button.setChecked(false);
+                    updateEnabledRows();
                     return;
                 }
                 model.setChecked(isChecked);
+                updateEnabledRows();
                 if (getOnItemSelectedListener() != null) getOnItemSelectedListener().onSelected(model);
             });
         }
